A rule's triggers carry a sequence column, but every query that reads them returns rows in whatever order the database chooses, so code that fires triggers for a rule cannot rely on the order it gets. There is also no way to store a rule's trigger set as a whole: callers must delete and insert one trigger at a time themselves. Reads of all triggers and of a rule's triggers should come back in sequence order, deterministically. It should also be possible to insert a list of triggers, or replace a rule's triggers with a new ordered list, in one call. Existing implementations must keep compiling.

The interface declares SQL for the trigger table and the methods a DAO implements over it. SQL_SELECT_ALL is a plain SELECT * with no ORDER BY. SQL_SELECT_BY_WORKFLOW_ID only filters on event_action_rule_id. The table has a sequence column, and both the insert and the update bind it, so it clearly exists to order a rule's triggers. Yet no read uses it. Without an ORDER BY, SQL promises no row order at all, so selectByWorkflowID can hand back a rule's triggers in any order. The results may also differ between database engines or after the table is rewritten.

Take rule "r1" with trigger "t2" at sequence 1, inserted first, and trigger "t1" at sequence 0. Today SQL_SELECT_BY_WORKFLOW_ID returns them in physical or plan order, quite likely t2 then t1. After the change it ends in ORDER BY sequence, trigger_id and returns t1 then t2. If two triggers "a" and "b" both have sequence 0, the trigger ID breaks the tie, so the order is a then b on every read. For SQL_SELECT_ALL I order by rule ID first, then sequence, then trigger ID. That keeps each rule's triggers together and in order, which suits a caller that groups them into rules. The comment above SQL_SELECT_ALL changes to say this, and the file header gains a sentence about the ordering.

I put the ordering in the SQL rather than asking callers or implementations to sort the list. The constants are the shared contract every implementation builds on, so one ORDER BY fixes every reader at once. Sorting in Java would also need accessors on CEPTrigger that this interface does not use. Callers do notice one thing: the order of lists from selectAll and selectByWorkflowID changes from arbitrary to defined. Nothing else about those results changes.

The second gap is writing a rule's triggers. The interface offers deleteByWorkflowID and a single-row insert, so any caller that edits a rule's trigger list has to delete and loop over insert itself. I add replaceByWorkflowID, which takes a rule ID and a list, and insertAll, which takes a list. The interface is implemented elsewhere, and new abstract methods would break those classes. So both are default methods built only on methods the interface already declares. replaceByWorkflowID calls deleteByWorkflowID and then insertAll. insertAll calls insert for each trigger in list order and lets the first SQLException propagate, which stops the loop.

I also considered batching the inserts in SQL. The interface has no connection to batch on, and batching belongs in an implementation. The default stays simple, and its Javadoc says that an implementation owning its connection should override replaceByWorkflowID to run as a single transaction. As written, a failure partway through leaves the rule with its old triggers deleted and only some of the new ones inserted. Stating that is more honest than implying an atomicity the default cannot give.

There are some edge cases. An empty list for replaceByWorkflowID deletes the rule's triggers and inserts nothing, so the rule ends up with no triggers; that is stated in the Javadoc. The default does not rewrite each trigger's rule ID, because the interface knows nothing of CEPTrigger's setters. The Javadoc therefore requires each trigger to carry the rule ID already. A trigger whose rule ID differs would be stored under that other rule. Insertion order also has no effect on read order, since reads now sort by sequence, and the insertAll Javadoc says so. A null list fails with a NullPointerException in the loop.

A test should pin down the following. selectByWorkflowID returns a rule's triggers sorted by sequence even when they were inserted in reverse. Equal sequences come back in trigger-ID order. selectAll groups rows by rule ID. replaceByWorkflowID leaves exactly the new list in place. With an empty list it leaves none. When an insert fails, insertAll stops at that trigger and rethrows its exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the trigger table's column names and the SQL for reading, deleting, updating and
  * inserting triggers, one at a time, all at once or by owning rule ID. All statements are built
- * from the column constants and bind their parameters by position.
+ * from the column constants and bind their parameters by position. Reads return triggers in
+ * sequence order, and a rule's triggers can be stored or replaced as one ordered list.
  */
 package com.allemex.tsm.repository.rule;
 
@@ -20,13 +21,19 @@
     public final static String SEQUENCE = "sequence";
 
     /**
-     * Uses *, so rows must be read by column name.
+     * Uses *, so rows must be read by column name. Rows come back grouped by rule ID and, within a
+     * rule, in sequence order, with the trigger ID breaking ties.
      */
-    static final String SQL_SELECT_ALL = "SELECT * FROM "+ TABLE_NAME ;
+    static final String SQL_SELECT_ALL = "SELECT * FROM "+ TABLE_NAME +
+            " ORDER BY "+ WORKFLOW_ID +", "+ SEQUENCE +", "+ ID;
     static final String SQL_SELECT_BY_ID = "SELECT * FROM "+ TABLE_NAME +
             " WHERE "+ ID +"= ?";
+    /**
+     * Returns one rule's triggers in sequence order, with the trigger ID breaking ties.
+     */
     static final String SQL_SELECT_BY_WORKFLOW_ID = "SELECT * FROM "+ TABLE_NAME +
-            " WHERE "+ WORKFLOW_ID + "= ?";
+            " WHERE "+ WORKFLOW_ID + "= ?" +
+            " ORDER BY "+ SEQUENCE +", "+ ID;
     static final String SQL_DELETE_ALL = "DELETE FROM "+ TABLE_NAME ;
     static final String SQL_DELETE_BY_ID = "DELETE FROM "+ TABLE_NAME +
             " WHERE "+ ID +"= ?";
@@ -57,10 +64,33 @@
 
     public void deleteByWorkflowID(final String workflowId) throws SQLException;
 
+    /**
+     * Replaces every trigger of the given rule with the given list: the rule's current triggers
+     * are deleted and the new ones inserted in list order. Each trigger must already carry the
+     * rule ID; it is not rewritten here. An empty list leaves the rule without triggers. The
+     * default runs the statements one by one, so an implementation that controls its connection
+     * should override this to make the replacement a single transaction.
+     */
+    public default void replaceByWorkflowID(final String workflowId, final List<CEPTrigger> triggers)
+            throws SQLException {
+        deleteByWorkflowID(workflowId);
+        insertAll(triggers);
+    }
+
     public CEPTrigger update(CEPTrigger workflowAct) throws SQLException;
 
     public void insert(CEPTrigger workflowAct) throws SQLException;
 
+    /**
+     * Inserts the given triggers in list order, stopping at the first failure. Read order is set
+     * by each trigger's sequence, not by the order of insertion.
+     */
+    public default void insertAll(final List<CEPTrigger> triggers) throws SQLException {
+        for (CEPTrigger trigger : triggers) {
+            insert(trigger);
+        }
+    }
+
     public List<CEPTrigger> selectByWorkflowID(final String workflowId) throws SQLException;
 
 }
